The screen that submits an app report takes the log at whatever length it is given and keeps all of it in its arguments, so a long log can make the saved state too large. Callers should be able to set an upper limit on the encoded log. The newest part must survive and still decode, and the log is omitted if nothing fits. Without a limit, nothing changes.

Today newInstance puts the log into the arguments bundle exactly as it arrives, whatever its length. Fragment arguments are kept with the fragment's saved state, and Android passes that state through a size-limited transaction when the activity is stopped. A base64 log is already about a third larger than the bytes it encodes, and it may share the bundle with a screenshot. A caller that wants to stay within a budget has no way to say so here.

I want the limit to be an optional last parameter of newInstance, with null meaning no limit. AppReportSubmitFragmentFactory already calls newInstance, and a defaulted trailing parameter leaves that call compiling and storing what it stores now. A fixed built-in limit would silently shorten reports for callers who never asked for it. I limit only the log: a screenshot with its beginning cut off is probably useless as an image, while the end of a text log is usually the part that explains the failure. This does assume the encoded content is plain text; a compressed log would not survive the cut, so the documentation has to say so.

The cut cannot be a plain takeLast, because base64 decodes in groups of four characters. Take QUJDREVGR0hJ, which encodes ABCDEFGHI, with a limit of 10. At present all twelve characters go into the bundle. The last ten would start in the middle of a group and decode to garbage. Instead I round the two excess characters up to one whole group, so REVGR0hJ is stored, which decodes to DEFGHI. The result may be a few characters under the limit but never over it. It can also begin partway through a log line, or even partway through a multi-byte character, which I accept for a diagnostic text.

Encoders may insert line breaks, and those would shift the group boundaries. So once a log is over the limit I strip whitespace before counting. QUJD and REVG, each followed by a newline, make ten characters; with a limit of 8 they become QUJDREVG and nothing is lost. A log already within the limit is returned untouched, line breaks included. If the limit is too small for even one group, for instance 3 with the twelve-character log, nothing remains. I then leave the key out, the same way a null log is treated, rather than store an empty string that looks like an attached log. A negative limit ends the same way. Rounding up can pass the end of an unpadded string, so I use drop, which tolerates that, rather than substring.

Tests should pin down that omitting the limit stores the log unchanged, that a log exactly at the limit is unchanged, and that the limit of 10 gives REVGR0hJ. They should also cover the wrapped input and the absent key for a limit of 3. The factory probably needs a follow-up to choose a sensible limit, since this only makes one available.

@@ -58,11 +58,19 @@
         const val SCREENSHOT_ARGUMENT = "screenshot"
         const val LOG_ARGUMENT = "log"
 
+        private const val BASE64_GROUP_LENGTH = 4
+
+        /**
+         * maxLogLength limits how many base64 characters of the log are kept in the arguments;
+         * null keeps the whole log. A longer log loses its beginning, so it must encode plain text
+         * and not, for example, a compressed file.
+         */
         fun newInstance(
             topicId: Long,
             description: String,
             screenshot: String?,
             log: String?,
+            maxLogLength: Int? = null,
         ): AppReportSubmitFragment {
             val fragment = AppReportSubmitFragment()
             val arguments = Bundle()
@@ -71,9 +79,27 @@
             // A null value is left out of the bundle rather than stored, so the getters above read
             // it back as null.
             screenshot?.let { arguments.putString(SCREENSHOT_ARGUMENT, it) }
-            log?.let { arguments.putString(LOG_ARGUMENT, it) }
+            val keptLog = if (log == null || maxLogLength == null) {
+                log
+            } else {
+                takeLatestLogPart(log, maxLogLength)
+            }
+            keptLog?.let { arguments.putString(LOG_ARGUMENT, it) }
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Cuts only between whole base64 groups, so the rest still decodes. Returns null when not
+         * even one group fits.
+         */
+        private fun takeLatestLogPart(log: String, maxLength: Int): String? {
+            if (log.length <= maxLength) return log
+            // Line breaks inside the encoded text would shift the group boundaries.
+            val encoded = log.filterNot { it.isWhitespace() }
+            val excess = maxOf(0, encoded.length - maxLength)
+            val groupsToDrop = (excess + BASE64_GROUP_LENGTH - 1) / BASE64_GROUP_LENGTH
+            return encoded.drop(groupsToDrop * BASE64_GROUP_LENGTH).takeIf { it.isNotEmpty() }
         }
 
     }
